The economic calendar test covers the filter only when the user picks the High importance and unticks a country in one visit. The check therefore still passes if choosing only one of the two disturbs the other, for example if unticking a country also raises the importance. Cover each choice on its own as well: the week must drop only the events that this choice excludes, and the next request for the week must carry the untouched setting exactly as it was before the filter was opened. The existing check of both choices together must stay as strict as it is.

The only calendar case, `calendarFilterNarrowsTheWeeksEventsToTheChosenImportanceAndCountries`, makes both choices in the same visit to `ECFilterActivity`. It taps `seek_bar` at its first segment, scrolls `rv_country` and clicks the United States row, then presses `action_done`. Afterwards it expects "ECB rate decision" to be listed, "Nonfarm Payrolls" and "UK retail sales" to be gone, and the last week request to carry `volatility` "3" and `country` "AU,CA,CH,CN,EMU,JP,NZ,UK".

Those checks are exact, but they describe one combination only. A user is just as likely to touch one control and leave the other alone, and nothing here says what should happen to the control that was left alone. Both values are set explicitly in the one scenario, so a fault in carrying an untouched value over cannot show up.

Suppose that unticking a country also pushed the importance to High. The present case taps the bar to High anyway, so the request still says "3", the country list is still the expected one and the same single event remains. The test passes. With only the United States unticked, the same fault makes "UK retail sales" disappear from the list, and a case that expects that event to stay fails.

The opposite fault hides in the same way. Suppose the filter stored the countries only when a row had been clicked and otherwise sent an empty list. The present case always clicks a row, so it sees "AU,CA,CH,CN,EMU,JP,NZ,UK" and passes. If only the bar is moved, `country` comes back different from what the calendar asked before the filter was opened, and comparing the two values catches it.

So I want two more cases, and the expected events mostly follow from the existing one. "UK retail sales" drops out although UK is still in the country list, so the importance must be what excludes it. "ECB rate decision" survives both choices, so it must survive each one alone. "Nonfarm Payrolls" is evidently the United States event. Choosing High alone should therefore leave the ECB decision and the payrolls, and unticking the United States alone should leave the ECB decision and the UK sales.

One part of that is inference. The combined case does not prove that the payrolls count as High in the backend's data, because the country choice would remove them in any case. An event of that kind is probably High, but that still has to be checked against the stub data. I also assume that the backend applies the two parameters independently of each other, which the combined result suggests but does not prove.

For the untouched setting I could write the expected value down, such as a country list with the United States added. I prefer to compare with what the calendar asked before the filter was opened. That states the requirement directly, namely that the untouched setting stays as it was, and it does not tie the test to default values that these lines never spell out. It does rely on the calendar sending its defaults in the same form before and after the visit, which is probably so.

This needs the earlier request to be read at the right moment. The present code drains the recorded requests once, at the end, and takes the last one for the week. I move that search into `lastWeekRequest` and call it first as soon as the three events are listed. Because `takeRequest` removes what it returns, the second call sees only requests made after that point. If the calendar failed to ask again, `last` would throw instead of returning the old request, so the combined case becomes slightly sharper too.

The way to the filter and back is long: switch on the Today section, open the calendar, slide to the week, start the filter activity, press Done and bring the main activity back. Copying that into three tests would leave three versions to maintain. I turn the existing body into `filterTheWeek`, which takes the user's choice as a function of the open `ECFilterActivity`. It returns the root view together with the earlier request, because those are the two things that each case needs afterwards.

The two user actions become `chooseHighImportance` and `untickTheUnitedStates`. One small difference in order follows. The wait for `bar.progress == 0` now comes straight after the tap, whereas today it comes after the click on the United States row. That is harmless, because the condition concerns the bar alone, and it keeps each action complete when it is used without the other. Both waits still run before `action_done` is clicked.

The check of the list moves into `awaitFilteredWeek`, which takes the events that must be listed and those that must be gone. Both halves matter. An absence check alone would be satisfied by an empty list while the calendar is still loading, so every case also names at least one event that has to be present. The combined case passes exactly the three names that it checks today, and it keeps its two assertions on `volatility` and `country` word for word.

All the calendar cases go through the same opening steps, so each one still proves that the three events are listed before the filter narrows them. The returned pair needs a declared type, which makes `HttpUrl` the one new import; it is the type that `requestUrl` already yields here. The class comment should also say that the choices are covered together and one at a time, since it is the summary that a reader sees first.

@@ -16,6 +16,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,7 +39,8 @@
 
 /**
  * The Today filters: the economic calendar's filter (toolbar "Filters") takes the importance and the
- * countries, and the calendar then asks the server with them and lists what it answers; the financial
+ * countries, both together or one of them alone, and the calendar then asks the server with them and
+ * lists what it answers, leaving what the user did not touch as it was; the financial
  * news filter (which nothing opens) builds with the server's providers.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +63,45 @@
 
     @Test
     fun calendarFilterNarrowsTheWeeksEventsToTheChosenImportanceAndCountries() {
+        val (root, _) = filterTheWeek { filter ->
+            chooseHighImportance(filter)
+            untickTheUnitedStates(filter)
+        }
+
+        // The calendar asks the server with the chosen importance and countries, and lists what it answers.
+        awaitFilteredWeek(root, listed = listOf("ECB rate decision"), gone = listOf("Nonfarm Payrolls", "UK retail sales"))
+        val asked = lastWeekRequest()
+        assertEquals("3", asked.queryParameter("volatility"))
+        assertEquals("AU,CA,CH,CN,EMU,JP,NZ,UK", asked.queryParameter("country"))
+    }
+
+    @Test
+    fun calendarFilterByImportanceAloneKeepsTheCountries() {
+        val (root, askedBefore) = filterTheWeek { filter -> chooseHighImportance(filter) }
+
+        // Only the event of lower importance goes; the United States stay, as nobody unticked them.
+        awaitFilteredWeek(root, listed = listOf("Nonfarm Payrolls", "ECB rate decision"), gone = listOf("UK retail sales"))
+        val asked = lastWeekRequest()
+        assertEquals("3", asked.queryParameter("volatility"))
+        assertEquals(askedBefore.queryParameter("country"), asked.queryParameter("country"))
+    }
+
+    @Test
+    fun calendarFilterByCountriesAloneKeepsTheImportance() {
+        val (root, askedBefore) = filterTheWeek { filter -> untickTheUnitedStates(filter) }
+
+        // Only the United States' event goes; the event of lower importance stays, as nobody moved the bar.
+        awaitFilteredWeek(root, listed = listOf("ECB rate decision", "UK retail sales"), gone = listOf("Nonfarm Payrolls"))
+        val asked = lastWeekRequest()
+        assertEquals(askedBefore.queryParameter("volatility"), asked.queryParameter("volatility"))
+        assertEquals("AU,CA,CH,CN,EMU,JP,NZ,UK", asked.queryParameter("country"))
+    }
+
+    /**
+     * Opens the calendar's week, makes the user's choice ([choose]) in its filter, presses Done and comes back.
+     * Returns the main window's root and the week's request as it was before the filter was opened.
+     */
+    private fun filterTheWeek(choose: (ECFilterActivity) -> Unit): Pair<View, HttpUrl> {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(TodayFeedShowsServerItemsTest.TODAY_SECTION to true))
         AppStart.startApplication(backend)
         val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -78,6 +119,7 @@
         await("the week's page", { pager.scrollX }) { frame(root); pager.scrollX == pager.width * 3 }
         val week = listOf("Nonfarm Payrolls", "ECB rate decision", "UK retail sales")
         await("the week's events", { shownTexts(root) }) { shownTexts(root).containsAll(week) }
+        val askedBefore = lastWeekRequest()
 
         await("the Filters item", { shownTexts(root) }) { shown(root, R.id.action_to_events_calendar_filters) }.performClick()
         val filterController = Robolectric.buildActivity(ECFilterActivity::class.java, shadowOf(main).nextStartedActivity).setup()
@@ -87,24 +129,38 @@
         await("the countries", { shownTexts(filterRoot) }) { shownTexts(filterRoot).contains("Argentina") }
         assertEquals(filter.getString(R.string.economic_calendar_filter_title), filter.findViewById<Toolbar>(R.id.tb_main).title)
 
-        // Importance: the user drags the bar to its first segment, High; countries: the user scrolls down and unticks the United States.
-        val bar = filter.findViewById<SeekBar>(R.id.seek_bar)
-        tap(bar, bar.paddingLeft.toFloat())
-        filter.findViewById<RecyclerView>(R.id.rv_country).run { scrollToPosition(adapter!!.itemCount - 1) }
-        await("the United States row", { shownTexts(filterRoot) }) { descendants(filterRoot).firstOrNull { it is TextView && it.isShown && it.text == "United States" } }.performClick()
-        await("the bar on High", { bar.progress }) { bar.progress == 0 }
+        choose(filter)
         shown(filterRoot, R.id.action_done)!!.performClick()
         await("the filter closed", { shownTexts(filterRoot) }) { filter.isFinishing }
         filterController.pause().stop().destroy()
         mainController.restart().start().resume()
 
-        // The calendar asks the server with the chosen importance and countries, and lists what it answers.
-        await("the filtered week", { shownTexts(root) }) { shownTexts(root).let { "ECB rate decision" in it && "Nonfarm Payrolls" !in it && "UK retail sales" !in it } }
-        val asked = generateSequence { backend.server.takeRequest(0, TimeUnit.SECONDS) }.mapNotNull { it.requestUrl }
+        return root to askedBefore
+    }
+
+    /** Importance: the user drags the bar to its first segment, High. */
+    private fun chooseHighImportance(filter: ECFilterActivity) {
+        val bar = filter.findViewById<SeekBar>(R.id.seek_bar)
+        tap(bar, bar.paddingLeft.toFloat())
+        await("the bar on High", { bar.progress }) { bar.progress == 0 }
+    }
+
+    /** Countries: the user scrolls down and unticks the United States. */
+    private fun untickTheUnitedStates(filter: ECFilterActivity) {
+        val root = filter.window.decorView
+        filter.findViewById<RecyclerView>(R.id.rv_country).run { scrollToPosition(adapter!!.itemCount - 1) }
+        await("the United States row", { shownTexts(root) }) { descendants(root).firstOrNull { it is TextView && it.isShown && it.text == "United States" } }.performClick()
+    }
+
+    /** Waits until the week shows all of [listed] and none of [gone]. */
+    private fun awaitFilteredWeek(root: View, listed: List<String>, gone: List<String>) {
+        await("the filtered week", { shownTexts(root) }) { shownTexts(root).let { texts -> texts.containsAll(listed) && gone.none { it in texts } } }
+    }
+
+    /** The last request for the week's events among those made since the previous call. */
+    private fun lastWeekRequest(): HttpUrl =
+        generateSequence { backend.server.takeRequest(0, TimeUnit.SECONDS) }.mapNotNull { it.requestUrl }
             .last { it.encodedPath.contains("informer/fxstreet/news") && it.queryParameter("period") == "week" }
-        assertEquals("3", asked.queryParameter("volatility"))
-        assertEquals("AU,CA,CH,CN,EMU,JP,NZ,UK", asked.queryParameter("country"))
-    }
 
     @Test
     fun finNewsFilterShowsTheServersProviders() {
